Several checks in the invitation page tests look at the outcome of asynchronous page work at one instant, so they can pass without testing anything or fail by chance. A locked gift is said to grant nothing, but that is checked right after the click, before any server answer could arrive. The check that a page selection without settings leaves the grid empty has the same problem. The wait for the connection error can return before any dialog exists. The friends' loading dialog is checked as closed as soon as it is seen. These checks should wait for the page's requests to finish.

The page talks to the SDK server for almost everything it does: settings, invitations, likes and rewards. Those answers come back off the main thread and probably reach the page through the main looper. The positive checks in these tests respect that and use TestSupport.waitFor until the expected state appears. The negative checks do not. They assert that something has not happened right after the click that could cause it, when nothing could have happened yet in any case.

The clearest case is the locked gifts in oneFriendShowsAndGiftsStayLockedBelowTheirCondition. After clicking the gift in the locked dialog, the test asserts that ShadowDialog.getLatestDialog() is still the same dialog and closes it. If the page wrongly sent the reward request for a locked gift, nothing on screen would change at that moment. The reward would arrive through getReward later. For gift 2 the final check is assertEquals(1, rewards.size()), made right after the click. A second reward that the server grants a moment later would reach the list after the test had already passed. So the checks cannot catch the very bug they describe.

Letting a wrong reward slip through on the first locked click also hurts the later positive check. The gift 1 claim waits with "!rewards.isEmpty()" and then asserts "[2]". If the locked click had already put a reward in the list, that wait would return at once. The assertion would then pass on the wrong request's result, not on the real claim.

The withoutTheSettingsSelectingAPageDoesNothing test has two problems. Its wait condition is "!(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog)". When no dialog has been shown yet, getLatestDialog() is null, null instanceof anything is false, and the negation makes the condition true at once. So whenever the progress dialog has not yet been shown, the test goes on to click without waiting for the connection error, which the comment says it waits for. After the click, assertNull(grid().getAdapter()) is checked at once too. An adapter set when some later answer arrives would not be seen.

The third problem is the opposite kind. In searchFiltersAndOneSendHoldsAtMostThirtyFriends, after logging out and sending again, the test waits until the latest dialog's text contains the loading message. Then it asserts straight away that this dialog is not showing. But the wait ends as soon as the loading dialog is seen, and a dialog that has just been shown is most likely still showing. Its closing depends on the friends request, which is asynchronous. So the assertion races the request, and the test can fail for no fault in the page.

For the negative checks I want a way to say that a condition holds now and keeps holding while any request the click may have started has time to come back. TestSupport.waitFor does the opposite: it returns once a condition becomes true. Waiting for the negation of a negative makes no sense, and sleeping once and checking once would miss a state that appears and then goes. So I add a private helper, assertStaysTrue. It takes a message and a java.util.function.BooleanSupplier and loops until a fixed time has passed. On each pass it idles the main looper so that posted answers are handled, asserts the condition with the message, and sleeps briefly. After the loop it idles and asserts once more. I use BooleanSupplier because it is in the standard library and a lambda fits it. I do not lean on TestSupport's own condition type, whose exact signature is a guess. The import is the only other outside addition.

The settle time is a plain local in the helper: 1500 milliseconds, with 50 millisecond sleeps. It has to exceed a round trip to the local SDK server plus the main-looper handling. The server runs in the same process, so that is probably far less than a second and a half. This time only lengthens the tests that use the helper, by that amount at each call. I keep it local rather than a field, since nothing else needs it.

With the helper, the locked gift 1 click keeps its existing identity check. It then also asserts over the settle time that rewards stays empty and the locked dialog stays the latest one. That makes the later "!rewards.isEmpty()" wait sound, because the list is known to be empty before the real claim. For gift 2 I keep assertEquals(1, rewards.size()) exactly as it is. After it I assert that rewards keeps printing "[2]" and that the gift 2 dialog stays the latest. For example, if the page sent a reward for gift 2, rewards would show one element at the old check and pass. Within the settle time it would grow to two, and the new check fails with "only the gift 1 reward".

The like reward in fbShareShowsThePageAndSendsInvitationsAndTheLikeReward gets the same treatment on its positive side. The wait ends at the first reward, and "[1]" is asserted once. A second grant from a double-sent request would arrive after that. A short stay check that rewards keeps printing "[1]" pins the reward as granted once. This matters because closedWith is then checked against the same "[1]".

For the connection error wait, the condition now also requires ShadowDialog.getLatestDialog() to be non-null before the instanceof test. Take the case where no dialog exists yet. Today the condition is true and the test clicks at once. With the change it is false and the wait goes on until a dialog other than the progress dialog is the latest. Once the error dialog is the latest, both the old and the new condition are true, so well-behaved runs proceed as before. After the click, assertNull stays, and assertStaysTrue then checks that the adapter is still null over the settle time. The server is stopped in this test, so any late request fails fast. The helper only adds confidence that such a failure does not lead to a grid.

For the loading dialog, the existing wait for the loading text stays. I keep the dialog it found in a local and then wait until that dialog is no longer showing. The original assertFalse(ShadowDialog.getLatestDialog().isShowing()) stays after that wait, which now makes it slightly stricter. It still requires the latest dialog to be closed, so an error dialog that showed after the loading one would fail it. TestSupport.waitFor probably idles the looper itself, since most of the other waits on background results do not idle in their lambdas. So I do not add idling inside this one. The grid count check of 10 stays in place after it.

Edge cases: the helper asserts on its first pass too, so a condition already false fails at once, exactly like the checks it supplements. Lambdas capture locked and gift2, which are effectively final locals, and rewards, which is a field, so nothing needs restructuring. The helper throws Exception because of Thread.sleep. Every test that calls it already declares throws Exception.

No check becomes weaker. Every existing assertion stays where it is with the same expected value. The loading dialog assertion is only moved behind a wait for the closing it already expects. The others gain a settle period after the instant check. What the tests now pin down is that locked gifts never grant, a claimed reward arrives once, a page without settings never gets a grid, the connection error wait really waits for a dialog, and the loading dialog closes.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -123,6 +124,9 @@
         rewardDialog().findViewById(id("if_iv_get_reward_gift")).performClick();
         TestSupport.waitFor("fbinvite-setReceiveResult", () -> !rewards.isEmpty());
         assertEquals("[1]", rewards.toString());
+        // The wait above ends at the first reward; a second grant of the like reward would only
+        // arrive afterwards.
+        assertStaysTrue("the like reward is granted once", () -> "[1]".equals(rewards.toString()));
         assertTrue(InviteBundle.getInstance().isGetLikeReward);
 
         // Destroying the page reports the rewards taken so far through pageClose.
@@ -144,6 +148,11 @@
         // For a locked gift the same dialog stays the latest one, showing that the click opened
         // nothing further.
         assertTrue(ShadowDialog.getLatestDialog() == locked);
+        // A reward sent for the locked gift would reach the listener only after the server
+        // answers, so the empty reward list and the dialog are checked again over that time.
+        // This also keeps the later wait for the gift 1 reward from ending on a wrong grant.
+        assertStaysTrue("a locked gift grants nothing",
+                () -> rewards.isEmpty() && ShadowDialog.getLatestDialog() == locked);
         locked.findViewById(id("if_btn_get_reward_close")).performClick();
 
         // tick the one cell, send: the count reaches gift 1's condition
@@ -161,6 +170,10 @@
         assertTrue(ShadowDialog.getLatestDialog() == gift2);
         // Still only the gift 1 reward: gift 2 needs two invitations, and only one has been sent.
         assertEquals(1, rewards.size());
+        // A gift 2 reward would come back from the server later than the click, so the list
+        // must keep holding only the gift 1 reward while any such answer could arrive.
+        assertStaysTrue("only the gift 1 reward",
+                () -> "[2]".equals(rewards.toString()) && ShadowDialog.getLatestDialog() == gift2);
     }
 
     @Test
@@ -221,6 +234,10 @@
         String loading = Utilities.getString(page, "Loading_message");
         TestSupport.waitFor("the friends' loading dialog",
                 () -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(loading));
+        // The loading dialog is usually seen while it still shows: the friends request closes it
+        // later, so wait for that before checking that no other dialog showed after it.
+        final Dialog loadingDialog = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the friends' loading dialog to close", () -> !loadingDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, grid().getAdapter().getCount());
     }
@@ -234,11 +251,15 @@
         DrariLioInfo.getInstance().setDrarilioToken("0123456789abcdef");
         page = Robolectric.buildActivity(InvitationPage.class, new Intent()).setup().get();
         // The test waits only until the progress dialog gives way to another dialog, the
-        // connection error, before clicking.
-        TestSupport.waitFor("the connection error", () -> !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
+        // connection error, before clicking. No dialog at all is not that error: null is no
+        // CustomProgressDialog either, so the latest dialog must exist.
+        TestSupport.waitFor("the connection error", () -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
         click("if_btn_select_current_page");
-        // With no settings loaded, selecting a page leaves the grid without an adapter.
+        // With no settings loaded, selecting a page leaves the grid without an adapter, and no
+        // answer arriving after the click gives it one.
         assertNull(grid().getAdapter());
+        assertStaysTrue("no friends grid without the settings", () -> grid().getAdapter() == null);
     }
 
     /** The game asks for the page; it opens with the settings and, after Facebook login, the friends grid. */
@@ -326,6 +347,24 @@
         return file.getPath();
     }
 
+    /**
+     * Checks that condition holds now and keeps holding while requests the page sent to the SDK
+     * server have time to come back: a reward, grid or dialog that must not appear would only
+     * show up once its answer is handled on the main looper, after a check made at one instant.
+     */
+    private static void assertStaysTrue(String what, BooleanSupplier condition) throws Exception {
+        // Long enough for a request to the local SDK server to come back and be handled.
+        final long settleMillis = 1500;
+        long end = System.currentTimeMillis() + settleMillis;
+        do {
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        idle();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private Dialog rewardDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails early if the latest dialog is not the reward dialog.
